The status label on each discount row reads "可使用" or "详情>", which suggests the user can act on it, but the adapter gives the hosting screen no way to learn that a label was tapped. Each screen would have to work out for itself which row was hit and what the label said. The adapter should report label taps to a listener the hosting screen registers. A usable discount should be reported as a request to use it, and a "详情>" row as a request for details. Expired rows should report nothing. Screens that register no listener must behave exactly as today.

Today getView binds two things per row: the first image of the discount, and the text plus background of tv_detail. The text depends on canGetPage, which is fixed in the constructor. When canGetPage is false, is_use() true gives "已过期" on bg_discount_cannot_use, and false gives "可使用" on bg_discount. When canGetPage is true, every row reads "详情>" and the layout keeps its own background. Nothing in the adapter attaches any click handling to tv_detail. Whatever happens when the user taps a label comes from the layout or the list, not from the adapter.

From what I know of the program, one activity builds the adapter with true and another with false. So one screen shows "详情>" rows and the other shows usable or expired rows. Both labels read like buttons. A hosting activity that wanted to react could use an item click on the whole row. But it would then have to repeat the adapter's own decision: is this row expired, and which mode is the adapter in? That logic already lives in getView, so the adapter is the right place to say what a tap on the label means.

I want a small listener interface nested in the adapter, with two callbacks. One is for a usable discount and one is for the detail mode. Each gets the Discount and its position. Expired rows produce no callback at all. I considered a single callback with a flag or the label text as argument. Two named methods are clearer for the host and avoid string comparison against "可使用" or "详情>". I also considered a constructor overload taking the listener. A setter is enough, leaves both existing constructor calls untouched, and lets a screen register or drop the listener later.

To know what a tap means, each row needs to remember three things from its last bind: the discount, the position and the action. The ViewHolder is already the per-row state, so it gains those fields. The action is one of three private constants: none, use and detail. getView sets the discount and position right after reading mList.get(position). The status branches record the action through one helper. The expired branch passes none, the usable branch passes use, and the canGetPage branch passes detail.

For the click itself I use one shared View.OnClickListener held in a field, instead of creating an anonymous listener on every bind. It has to find the row it belongs to. convertView's tag is already taken by the ViewHolder, so I also set the holder as the tag of tv_detail when the row is inflated. The shared listener reads that tag and checks that it really is a ViewHolder, that a listener is registered, and that the bound discount is not null. It then dispatches on the recorded action.

The delicate part is keeping screens that register nothing exactly as they are. On Android, setOnClickListener makes a view clickable even when passed null. A clickable label would swallow the tap that currently falls through to the row. So the helper never touches tv_detail while no listener is set and the handler has never been attached. That label keeps whatever click state its layout gives it, which is probably non-clickable. The holder tracks whether the shared handler has been attached.

Once a listener exists, the helper attaches the handler the first time and then sets clickable to whether the action is not none. Expired rows therefore stop taking taps on the label, and their touches reach the list row as they would today. If the listener is later set back to null, a label that already carries the handler is made non-clickable again. Taps then fall through once more, instead of hitting a handler that would just return.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they scrolled off and were rebound. With it, every visible row runs through the helper again.

The null-discount case needs care. The existing comment says a null discount leaves the recycled row showing whatever it showed before, and I am not changing the visuals. But the holder would still carry the previous discount and action, so a tap could report a discount that no longer belongs at that position. I add an else branch that binds the none action, and the holder's discount is cleared by the assignment getView already makes before the null check. The image and text still stay as they were, and I rewrite the comment to say that only the tap is disarmed. The shared listener also checks for a null discount as a second guard.

Take an example under the false mode. The discount at position 3 has is_use() false. Today the row shows "可使用" on bg_discount, and tapping the label does whatever the layout and list do. Nothing goes through the adapter. With a listener registered under the new lines, the same row shows the same text and background, the label is clickable, and a tap calls onDiscountUse with that discount and 3. If is_use() is true instead, the row still reads "已过期" on bg_discount_cannot_use. The label is set non-clickable and no callback fires.

Under the true mode, the discount at position 0 shows "详情>" with the layout's background, exactly as today. A registered listener receives onDiscountDetail with that discount and 0. If the host registers nothing, both screens bind the same text and backgrounds as now and never touch the label's click state. The two existing construction calls compile and behave unchanged.

Position comes from getView's argument at bind time, the same value getItemId returns. If the list is mutated, the reported position is only correct after the host calls notifyDataSetChanged. That is already the contract for getItemId, and the setter follows it too. Passing the Discount itself means the host does not need to index back into its list.

Some things stay as they are: getCount, getItem, getItemId, the image loading paths, the display options, and the background choices. The unused SwipeListView field is left alone. The class header comment gains a sentence about the tap reporting, so it keeps describing the adapter accurately.

A test should pin down several things. With no listener, a bound label's clickable state is whatever the inflated layout gave it. With a listener, a usable row reports onDiscountUse, a "详情>" row reports onDiscountDetail, and an expired row is non-clickable with no callback. A row first bound to a discount and then rebound to a null entry reports nothing when tapped. Removing the listener makes previously armed labels non-clickable.

@@ -3,7 +3,9 @@
  * canGetPage flag, fixed at construction, picks one of two label modes. When false, the text and
  * background follow is_use(). When true, every row reads "详情>". Row views are reused through a
  * ViewHolder stored as the view tag, and images load through the shared ImageLoader with
- * placeholder options set in the constructor.
+ * placeholder options set in the constructor. Once a listener is registered, a tap on a usable
+ * label or a "详情>" label is reported to it with the discount and its position; expired rows
+ * report nothing.
  */
 package cn.callezo.uxiang.adapter;
 
@@ -40,6 +42,42 @@
      * Set once in the constructor, so every row uses the same label mode.
      */
     private boolean canGetPage;
+
+    /** Row label does nothing when tapped: expired entries, or rows without a discount. */
+    private static final int ACTION_NONE = 0;
+    /** Row label reads "可使用" and a tap asks the host to use the discount. */
+    private static final int ACTION_USE = 1;
+    /** Row label reads "详情>" and a tap asks the host to open the discount's details. */
+    private static final int ACTION_DETAIL = 2;
+
+    /**
+     * Receives taps on the status label. While no listener has ever been set, the label keeps the
+     * click state its layout gives it, so taps reach the list row as before.
+     */
+    private OnDiscountActionListener actionListener;
+
+    /**
+     * Shared by every row. The label's tag holds its ViewHolder, which records the discount,
+     * position and action bound most recently.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder) || actionListener == null) {
+                return;
+            }
+            ViewHolder vh = (ViewHolder) tag;
+            if (vh.discount == null) {
+                return;
+            }
+            if (vh.action == ACTION_USE) {
+                actionListener.onDiscountUse(vh.discount, vh.position);
+            } else if (vh.action == ACTION_DETAIL) {
+                actionListener.onDiscountDetail(vh.discount, vh.position);
+            }
+        }
+    };
 
     public MyDiscountAdapter(Context context, List<Discount> list, boolean canGetPage) {
         this.canGetPage = canGetPage;
@@ -60,6 +98,15 @@
                 .build();
     }
 
+    /**
+     * Registers the receiver of status label taps, or removes it when null. Rows are rebound at
+     * once so their labels pick up the new click state.
+     */
+    public void setOnDiscountActionListener(OnDiscountActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields zero rows.
@@ -96,6 +143,8 @@
                     .findViewById(R.id.iv_pic);
 
             vh.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+            // Lets the shared click listener find the row bound to this label.
+            vh.tv_detail.setTag(vh);
 
             convertView.setTag(vh);
         } else {
@@ -103,7 +152,10 @@
         }
 
         Discount discount = mList.get(position);
-        // A null discount leaves the recycled row showing whatever it showed before.
+        vh.position = position;
+        vh.discount = discount;
+        // A null discount leaves the recycled row showing whatever it showed before, but its label
+        // no longer reports taps.
         if (discount != null) {
             //显示图片
             if (discount.getImages() != null && !discount.getImages().isEmpty() && discount.getImages().get(0) != null && !StringUtils.isEmpty((discount.getImages().get(0)).get_o())) {
@@ -122,21 +174,64 @@
                 if (discount.is_use()) {
                     vh.tv_detail.setBackgroundResource(R.drawable.bg_discount_cannot_use);
                     vh.tv_detail.setText("已过期");
+                    bindAction(vh, ACTION_NONE);
                 } else {
                     vh.tv_detail.setBackgroundResource(R.drawable.bg_discount);
                     vh.tv_detail.setText("可使用");
+                    bindAction(vh, ACTION_USE);
                 }
             } else {
                 // The background is not set here. Since canGetPage never changes, rows in this
                 // mode keep the layout's own background.
                 vh.tv_detail.setText("详情>");
-            }
+                bindAction(vh, ACTION_DETAIL);
+            }
+        } else {
+            bindAction(vh, ACTION_NONE);
         }
         return convertView;
+    }
+
+    /**
+     * Records the action for the row and sets whether its label takes taps. Without a listener, a
+     * label that never had the click handler keeps its layout state; one that had it is made
+     * non-clickable, so taps fall through to the row again.
+     */
+    private void bindAction(ViewHolder vh, int action) {
+        vh.action = action;
+        if (actionListener == null) {
+            if (vh.clickAttached) {
+                vh.tv_detail.setClickable(false);
+            }
+            return;
+        }
+        if (!vh.clickAttached) {
+            vh.tv_detail.setOnClickListener(labelClickListener);
+            vh.clickAttached = true;
+        }
+        vh.tv_detail.setClickable(action != ACTION_NONE);
     }
 
     class ViewHolder {
         ImageView _iv_pic;
         TextView tv_detail;
+        /** Discount and position bound to this row most recently; read when the label is tapped. */
+        Discount discount;
+        int position;
+        int action = ACTION_NONE;
+        /** Whether labelClickListener has been attached to tv_detail. */
+        boolean clickAttached;
+    }
+
+    /**
+     * Implemented by the screen hosting the list to react to taps on a row's status label.
+     * Expired rows ("已过期") report nothing.
+     */
+    public interface OnDiscountActionListener {
+        /** The label read "可使用" when tapped. */
+        void onDiscountUse(Discount discount, int position);
+
+        /** The label read "详情>" when tapped. */
+        void onDiscountDetail(Discount discount, int position);
     }
 }
